Saving the WeChat QR image from the binding screen copies the view exactly as it is laid out, cropped to its own edges. When the QR code is drawn edge to edge in its view, the saved picture has no white border, and scanners often struggle with a code that has no quiet zone around it. Callers should be able to ask for the saved image to carry a white margin of a chosen pixel width on every side. Saving without a margin must keep giving exactly the image it gives today.

Today saveWeChatQR(View) renders the view straight away on the calling thread through view2Bitmap and hands the result to mPersonModel.saveWeChatQR. view2Bitmap makes an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), fills it with white, and draws the view at the origin. So the saved image always ends exactly at the view's bounds. The white fill only affects transparent pixels inside the view. It adds nothing around it.

For a QR code that matters. The binding screen passes its QR image view to saveWeChatQR. If the code fills that view, the saved file has dark modules touching the image edge. Many scanners need a light quiet zone around the code, so a user who saves the image and scans it from a gallery can fail to read it. The presenter is the natural place to fix this, because it owns the rendering step. The model only receives a finished bitmap.

I want an optional margin in pixels, set per call. I will add a second public method, saveWeChatQR(View, int marginPx), and make the existing saveWeChatQR(View) delegate to it with a margin of 0. The existing method keeps its @Override and its signature, so the contract method and the binding activity's call stay untouched. Callers that want a border call the two-argument form on the PersonPresenter they already hold.

A setter that stores a margin in a field is the other shape the code suggests, since the presenter already keeps state in model and mPersonModel. I prefer the parameter. The margin is a property of one saved image and not of the presenter. A field would quietly carry over into later saves, and it would be shared oddly if one presenter instance ever served more than one screen. A parameter also leaves loadMenu and requestWXQrcode with nothing new to think about.

In view2Bitmap the bitmap grows to width + 2 * marginPx by height + 2 * marginPx. The white fill still runs first over the whole bitmap, so the border comes out white along with the view's transparent areas. I have to fix the comment above drawColor so it says this. The view draws in its own coordinates from 0,0, so I save the canvas, translate by marginPx in both directions, draw the view, and restore to the saved count. That centres the rendering inside the border. Restoring is not strictly needed for a canvas that is thrown away, but it keeps the drawing step self-contained.

Here is a worked example with a 300x300 view. Today the saved bitmap is 300x300 at 300*300*4 = 360000 bytes, with the view's top-left pixel at 0,0. With saveWeChatQR(view, 0) the new code computes the same 300x300 size. It translates by 0, which is a no-op, and produces the identical image. With saveWeChatQR(view, 20) the bitmap is 340x340 at 340*340*4 = 462400 bytes. The view's pixels occupy 20 to 319 on both axes, and a 20-pixel white frame surrounds them. I will put these sizes in the memory comment, because the comment's existing 300x300 figure should stay true for the no-margin case.

Negative margins make no sense. They would shrink the bitmap and cut the view's left and top edge off-canvas. I reject them with an IllegalArgumentException at the start of the two-argument method, before any rendering. That fits how the method already behaves: createBitmap failures are also thrown synchronously on the caller's thread rather than routed to onSaveWeChatQRGetDone. A margin of 0 never hits this check, so the one-argument path cannot start throwing where it did not before.

Zero-size views need care. Today a view with width or height 0 makes createBitmap throw, as the comment says. With a positive margin, 0 + 2 * marginPx is positive. createBitmap would succeed, and the user would get a plain white square saved as their QR code, which is worse than an error. So when marginPx is above 0 and either dimension is 0, view2Bitmap throws an IllegalArgumentException itself. When marginPx is 0 I leave the check out entirely, so createBitmap keeps throwing its own exception with its own message, exactly as now. The null-view case is unchanged in both forms: view2Bitmap still returns null first, and that null still goes to the model. I will say this in the new method's documentation too.

A huge margin could overflow the int sum or ask for an enormous bitmap. createBitmap already throws for sizes it cannot allocate, and an overflowed negative size also fails there. I do not add a separate cap, since I have no sensible upper bound to pick, and the caller chooses the value in pixels anyway.

Besides the method and the helper, I update the class header comment. It currently lists saving a rendering of a view as an image, and it should mention that the image can carry a white border. The comment in the rendering path about the laid-out size must now say that the zero-size throw from createBitmap applies when there is no margin. The callback handling in onSuccess and onFaile stays as it is. Results still reach the view only when it is attached and implements BindWechatView.

A test should pin down a few things. First, a 300x300 view saved with margin 0 gives a 300x300 bitmap identical to what the one-argument call produces. Second, margin 20 gives 340x340, where pixel 0,0 and pixel 339,339 are white and pixel 20,20 equals the view's own top-left pixel. Third, a negative margin throws before the model is called. Fourth, a 0-width view with a positive margin throws rather than saving a blank image. A null view with any non-negative margin should still reach the model as a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal page and the WeChat-binding screen. It loads menu items, requests a WeChat QR
- * code, and saves a rendering of a view as an image. Each result goes to the attached view. The QR
- * results go only to a view that also implements BindWechatView.
+ * code, and saves a rendering of a view as an image, optionally framed by a white margin so a saved
+ * QR code keeps a quiet zone. Each result goes to the attached view. The QR results go only to a
+ * view that also implements BindWechatView.
  */
 package com.velberio.app.user.presenter;
 
@@ -59,9 +60,24 @@
 
     @Override
     public void saveWeChatQR(View view) {
+        saveWeChatQR(view, 0);
+    }
+
+    /**
+     * Saves a rendering of the view with a white border of marginPx pixels on every side, so that
+     * the saved QR code keeps a quiet zone even when it is drawn edge to edge in the view. A margin
+     * of 0 gives the same image as saveWeChatQR(View).
+     *
+     * @param view     the view to render; a null view still gives a null bitmap passed to the model
+     * @param marginPx border width in pixels on each side, must not be negative
+     */
+    public void saveWeChatQR(View view, int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
         // The view is rendered synchronously on the calling thread before the save starts. A null
         // view gives a null bitmap, which is still passed to the model.
-        Bitmap bitmap = view2Bitmap(view);
+        Bitmap bitmap = view2Bitmap(view, marginPx);
         mPersonModel.saveWeChatQR(bitmap, new MVPResultListener<String>() {
             @Override
             public void onSuccess(String path) {
@@ -103,18 +119,32 @@
         });
     }
 
-    private Bitmap view2Bitmap(View view) {
+    private Bitmap view2Bitmap(View view, int marginPx) {
         if (view == null) {
             return null;
         }
-        // Uses the view's current laid-out size. A view with width or height 0 makes createBitmap
-        // throw. At ARGB_8888 a 300x300 view takes 300*300*4 = 360000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has nothing to frame. With a margin the bitmap would
+        // still get a non-zero size and come out as a blank white square, so such a view is
+        // rejected here, just as createBitmap rejects it when there is no margin.
+        if (marginPx > 0 && (width == 0 || height == 0)) {
+            throw new IllegalArgumentException("view has no size to render: " + width + "x" + height);
+        }
+        // Uses the view's current laid-out size plus the margin on each side. Without a margin, a
+        // view with width or height 0 makes createBitmap throw. At ARGB_8888 a 300x300 view takes
+        // 300*300*4 = 360000 bytes; with a 20 pixel margin it takes 340*340*4 = 462400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * marginPx, height + 2 * marginPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill is drawn first, so transparent parts of the view come out white in the
-        // saved image instead of transparent.
+        // The white fill is drawn first over the whole bitmap, so both the margin and transparent
+        // parts of the view come out white in the saved image instead of transparent.
         canvas.drawColor(Color.WHITE);
+        // The view draws in its own coordinates from 0,0, so the canvas is shifted by the margin to
+        // place the rendering inside the border.
+        int saveCount = canvas.save();
+        canvas.translate(marginPx, marginPx);
         view.draw(canvas);
+        canvas.restoreToCount(saveCount);
         return bitmap;
     }
 
